The compass gets pushed down when a top snackbar overlaps it, but it does not reliably come back or settle in the right place afterwards. When a snackbar is removed from the layout, nothing moves the compass back up, so it stays offset with nothing above it. With two overlapping snackbars, the offset follows whichever one happens to be listed last rather than the one the compass actually has to clear. A repeated update with an unchanged target restarts a running slide from scratch. And the offset skipped while the compass was hidden is only caught up by a later snackbar change. The compass should always end up where the current snackbars require.

Today the behavior reacts to exactly one event. `layoutDependsOn` marks every `TSnackbar.SnackbarLayout` as a dependency. `onDependentViewChanged` then forwards to `updateTranslationForSnackbar`, which asks `getTranslationYForSnackbar` for an offset and either animates or jumps the compass there. Nothing else in the behavior ever recomputes the offset, and that is the root of most of what goes wrong.

The first gap is removal. When a snackbar is dismissed and taken out of the CoordinatorLayout, the layout probably reports this through `onDependentViewRemoved` and not through another `onDependentViewChanged` call. This behavior does not override that callback. Take a snackbar 120 px tall at translationY 0 over a 90 px compass. The compass sits at 120. When the snackbar goes away, no code runs, and the compass stays at 120 under empty space.

I want to handle removal through the same path as a change. The catch is that the departing snackbar may still be in `parent.getDependencies(cv)` at that moment, because the dependency list is probably only rebuilt on the next measure pass. Calling `doViewsOverlap` on a view that is no longer a descendant could also fail.

So `getTranslationYForSnackbar` gets a third parameter: a view to skip. It is checked before any overlap test. `updateTranslationForSnackbar` gets a flag saying whether its snackbar argument is being removed, and the new `onDependentViewRemoved` passes true. `onDependentViewChanged` passes false, so its own results do not change. It still returns true.

In the removal example, the skipped snackbar leaves no overlap, so the target is 0. The distance of 120 exceeds 90 × 0.667, about 60.03, so the compass animates from 120 back to 0.

The second gap is in how the offset is chosen when more than one snackbar overlaps. Each overlapping snackbar overwrites `minOffset`, so the last one in the dependency list decides. With one snackbar giving 120 and a later-listed one giving 80, the compass moves to 80 and is still covered by the first. Since the compass has to clear every overlapping snackbar, I take the largest value with `Math.max`, starting from 0.

In that example the result becomes 120 instead of 80. A single snackbar of 120 px at translationY 0 still gives 120. With no overlap the result is still 0. The one visible difference is that a snackbar whose `getHeight() - getTranslationY()` comes out negative no longer pulls the compass above its resting place. That is the right reading of "clear the snackbar". I am changing the comment above the loop to describe the maximum instead of "the last one decides".

The third problem is how a running animation is treated. The present code checks `currentTransY != targetTransY` first and only then cancels a running animator. That has two effects.

First, a call that arrives mid-animation with the same target as before still cancels and restarts the slide. Suppose the compass is animating from 0 toward 120 and is at 50 when another dependency change reports 120 again. The present code sees 50 != 120 and cancels. Because 70 > 60.03, it starts a fresh full-length animation from 50, which makes the motion stutter. The new lines compare the target with `mTranslationY`, the last target this behavior aimed for. If the animator is running and the target is unchanged, they return and let the animation finish.

Second, if the target changes to exactly the compass's current position while an animation is running, the present code skips the cancel. The animator then keeps writing values toward the old target. Moving the cancel in front of the `currentTransY != targetTransY` test closes that hole. For the same reason, `mTranslationY = targetTransY` moves out of that block, so the recorded target stays true even when no movement was needed.

I considered re-binding the animator's update listener on each start, because the field comment says it keeps the first CompassView. `@CoordinatorLayout.DefaultBehavior(CompassViewBehavior.class)` on `CompassView` gives each compass its own behavior instance. The captured view is therefore always the right one, and I leave that part alone.

The last gap is the hidden compass. The early return for a non-visible compass stays, since `doViewsOverlap` probably treats a hidden view as overlapping nothing. Computing an offset then would only reset the compass to 0 while a snackbar sits above it. The trouble is that the skipped offset is only recomputed by a later snackbar change. I add an `onLayoutChild` override that first calls `parent.onLayoutChild(child, layoutDirection)`, so normal placement is unchanged, and then runs `updateTranslationForSnackbar(parent, child, null, false)`.

That catches up after every layout of the compass. Making it visible again from GONE triggers a layout, and so does any relayout after a snackbar is removed. The dependencies are probably laid out before the compass, so the overlap test sees their current positions. The comment on the early return now names both ways the offset is caught up.

Some edge cases remain. A compass going from INVISIBLE to VISIBLE probably does not cause a layout, so it still waits for the next snackbar event or layout. A removal that happens while the compass is hidden is skipped by the early return, and so is the layout pass that follows the removal while the compass stays hidden. Passing null as the skipped view in the layout path means nothing is excluded, because `view == removedSnackbar` is never true for a real dependency. `mTmpRect` and the logging stay as they are.

A test should pin down several things. Removing the only overlapping snackbar brings the translation back to 0. With two overlapping snackbars the larger offset wins. A repeated update with an unchanged target while the animator runs does not restart it. A changed target cancels the running animation even when the compass already sits at the new value. Moves at or below two thirds of the height, such as 40 px on a 90 px compass, still apply at once.

@@ -46,29 +46,51 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, CompassView child, View dependency) {
         Log.d(LOG_TAG, "onDependentViewChanged(): " + dependency.getClass().getSimpleName());
-        updateTranslationForSnackbar(parent, child, dependency);
+        updateTranslationForSnackbar(parent, child, dependency, false);
         // Returning true tells the CoordinatorLayout that the child's position changed.
         return true;
     }
 
-    private void updateTranslationForSnackbar(CoordinatorLayout parent, final CompassView cv, View snackbar) {
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, CompassView child, View dependency) {
+        Log.d(LOG_TAG, "onDependentViewRemoved(): " + dependency.getClass().getSimpleName());
+        // The removed snackbar may still be listed among the dependencies, so it is skipped
+        // explicitly; otherwise the compass would keep an offset nothing asks for any more.
+        updateTranslationForSnackbar(parent, child, dependency, true);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, CompassView child, int layoutDirection) {
+        // Let the parent place the compass as usual, then line it up with the snackbars it overlaps
+        // now; this also catches up on offsets skipped while the compass was hidden.
+        parent.onLayoutChild(child, layoutDirection);
+        updateTranslationForSnackbar(parent, child, null, false);
+        return true;
+    }
+
+    private void updateTranslationForSnackbar(CoordinatorLayout parent, final CompassView cv, View snackbar,
+                                              boolean snackbarRemoved) {
         int visibility = cv.getVisibility();
 
-        // A hidden compass is left where it is, and its offset is not recomputed until a later
-        // snackbar change arrives while it is visible.
+        // A hidden compass is left where it is, and its offset is not recomputed until it is laid
+        // out again or a later snackbar change arrives while it is visible.
         if (visibility != View.VISIBLE) {
             return;
         }
 
-        float targetTransY = getTranslationYForSnackbar(parent, cv);
+        float targetTransY = getTranslationYForSnackbar(parent, cv, snackbarRemoved ? snackbar : null);
         float currentTransY = ViewCompat.getTranslationY(cv);
         Log.d(LOG_TAG, "targetTransY: " + targetTransY + ", mTranslationY: " + mTranslationY + ", current: " + currentTransY);
+        // A running animation already heading for this target is left alone, so repeated updates do
+        // not restart it from scratch. Otherwise it is cancelled first so it cannot keep writing old
+        // values over the new target, even when the compass already sits at that target.
+        if (mTranslationYAnimator != null && mTranslationYAnimator.isRunning()) {
+            if (targetTransY == mTranslationY) {
+                return;
+            }
+            mTranslationYAnimator.cancel();
+        }
         if (currentTransY != targetTransY) {
-            // A running animation is cancelled first so it cannot keep writing old values over the
-            // new target.
-            if (mTranslationYAnimator != null && mTranslationYAnimator.isRunning()) {
-                mTranslationYAnimator.cancel();
-            }
             // Moves larger than two thirds of the compass height are animated; for a 90 px tall
             // compass the threshold is about 60, so a 120 px move animates while a 40 px move
             // jumps straight there.
@@ -88,20 +110,25 @@
             } else {
                 ViewCompat.setTranslationY(cv, targetTransY);
             }
-            mTranslationY = targetTransY;
         }
+        mTranslationY = targetTransY;
     }
 
-    private float getTranslationYForSnackbar(CoordinatorLayout parent, CompassView cv) {
+    private float getTranslationYForSnackbar(CoordinatorLayout parent, CompassView cv, View removedSnackbar) {
         float minOffset = 0;
         final List<View> dependencies = parent.getDependencies(cv);
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             final View view = dependencies.get(i);
-            // Each overlapping snackbar overwrites minOffset, so the last one in the dependency
-            // list decides; a snackbar 120 px tall at translationY 0 gives 120, and with no
-            // overlap the result stays 0.
+            // A snackbar that is being removed no longer counts, and it is skipped before the
+            // overlap test because it may already be detached from the parent.
+            if (view == removedSnackbar) {
+                continue;
+            }
+            // The compass has to clear every overlapping snackbar, so the largest offset wins; a
+            // snackbar 120 px tall at translationY 0 gives 120, and with no overlap the result
+            // stays 0.
             if (view instanceof TSnackbar.SnackbarLayout && parent.doViewsOverlap(cv, view)) {
-                minOffset = view.getHeight() - view.getTranslationY();
+                minOffset = Math.max(minOffset, view.getHeight() - view.getTranslationY());
             }
         }
 
